The home screen's staggered entrance of its five main buttons is built from five near-identical methods, each loading the same animation and hardwiring which button comes next. Reordering or adding a button means editing several copies. The sequence also cannot be stopped. The delayed start still fires when the screen is left or closed within the first half second. If the user leaves mid-sequence, the buttons that have not appeared yet stay hidden until the chain resumes. The order and animation should stay the same. Leaving the screen should show all remaining buttons at once and cancel any pending start.

Today the entrance animation starts in initData. It posts an anonymous Runnable to a freshly created Handler with a 500 ms delay, and that Runnable calls animNoteButton. animNoteButton loads R.anim.scale_show, makes noteButton visible, starts the animation, and in onAnimationEnd calls animFindButton. That method repeats the same steps for findButton and hands off to animHistoryButton, which hands off to animFeedBackButton, which hands off to animPicButton. animPicButton ends the chain with an empty onAnimationEnd. Five methods carry the same twenty-odd lines. The only differences are the button they touch and the next method they call.

The duplication is the first problem, and it is a real maintenance cost. The order of the sequence (note, find, history, feedback, pic) lives only in those hand-written hops. Moving one button or adding another means editing two methods and keeping the chain consistent by eye. The order belongs in one place, as data, and a single method should animate "the button at this position" and then move to the next position.

The second problem is that nothing can stop the sequence. The Handler that carries the delayed start is created inline and thrown away, so its Runnable can never be removed. Suppose the screen is left or finished within the 500 ms window. The Runnable still runs on a finishing activity and starts loading animations for views nobody will see. The hops between buttons have the same weakness.

If the user taps noteButton as soon as it appears, NoteActivity comes up while findButton is still scaling in. Frames for this window probably stop being drawn once it is covered, so the chain probably stalls. When the user comes back, the remaining buttons pop in one by one, long after the home screen was first shown. A user who returns to the home screen expects it to be complete.

The plan is to keep the behaviour identical when nothing interrupts it, and to add a clean way to finish it early. I add a Button array, animButtons, filled in initInterface right after the views are looked up, in exactly the current order: noteButton, findButton, historyButton, feedbackButton, picButton. An int field, animIndex, records which position is running. Once animIndex equals the array length, the sequence counts as finished.

The delayed start becomes a field Runnable, animStartRunnable, posted on a field Handler, animHandler, so it can be removed later. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the same looper the inline Handler used.

animNoteButton stays as the entry point. initData reaches it through the Runnable, and keeping the name means a subclass overriding or calling it would not break. It now simply calls animButtonAt(0). The four other per-button methods go away, because their only purpose was to be the next hop in the chain.

animButtonAt(index) first checks isFinishing and whether index has run past the array. In either case it marks the sequence finished and returns. Otherwise it sets animIndex, makes the button visible, and starts the same scale_show animation in the same order of calls as before. The listener keeps the empty start and repeat stubs. In onAnimationEnd it moves on to index + 1, but only if animIndex still equals the index this listener was created for.

That guard matters because of how skipping works. skipButtonAnim removes animStartRunnable from animHandler, returns early if the sequence has already finished, and otherwise sets animIndex to the array length. Then it calls clearAnimation and sets VISIBLE on every button. Clearing a running animation can report its end to the listener. Without the guard, that callback would start the next button's animation again right after the skip. With animIndex moved past every real position, the guard fails and the chain stops.

The order inside skipButtonAnim is deliberate for the same reason. animIndex is set before any clearAnimation call, so any end callback fired during the loop already sees the sequence as finished.

I considered keeping the five methods and only adding a cancel flag to each one. That keeps all the duplication and spreads the new check over five places. I also considered an AnimationSet or start offsets on a single animation. That would change the timing model: the current code waits for each animation to end before starting the next, whatever duration scale_show declares. The indexed chain keeps that exact "one after the other" behaviour.

skipButtonAnim is called from onPause, after the existing TCAgent call. onPause is the first reliable point at which the home screen stops being in front: before starting NoteActivity, FindActivity, AboutUsActivity or FeedBackActivity, when the screen turns off, and before any destroy. One hook therefore covers both problems. It removes a pending start and completes a half-played sequence. I do not add a separate onDestroy, because onPause always runs first and has already done the removal. The update dialog from checkUpdate does not pause the activity, so it leaves the animation alone, as today.

Two examples. In the first, the user taps noteButton about 600 ms after initData. Today noteButton has appeared and findButton is scaling in, while historyButton, feedbackButton and picButton are still hidden. On return the chain picks up where it stalled. With the new code, onPause sees animIndex at 1, which is below 5. It sets animIndex to 5 and shows all five buttons. The end callback for findButton sees 5 rather than 1 and does nothing, so on return the screen is complete.

In the second example, the screen is left 200 ms after initData. Today the Runnable still fires 300 ms later. Now it is removed in onPause and never runs. All buttons are already visible, so if the activity comes back to the front it shows the full home screen. Left alone, the sequence plays exactly as before: position 0 through 4, then animButtonAt(5) marks it finished.

Edge cases. animIndex starts at 0, so a pause before the first post fires still counts as unfinished: the buttons are shown and the Runnable removed. A second onPause after the sequence finished returns early and does not clear anything. animButtons is assigned in initInterface, which probably runs during creation, well before onPause can occur; this ordering in BaseActivity still has to be checked. aboutUsButton was never part of the entrance chain and stays out of it.

A test should pin down four things. Buttons appear in the order note, find, history, feedback, pic when nothing interrupts. After skipButtonAnim all five are VISIBLE and animIndex equals the length. No further animation starts after a skip. And the delayed start does not run if the activity is paused within 500 ms.

@@ -60,6 +60,18 @@
 	
 	private LocationManagerProxy mLocationManagerProxy;
 	
+	private Button[] animButtons;		//首页按钮依次出现的顺序
+	
+	private int animIndex;		//正在出现的按钮下标，等于按钮数时表示动画已结束
+	
+	private Handler animHandler=new Handler();		//延时开始动画
+	
+	private Runnable animStartRunnable=new Runnable(){
+		public void run() {
+			animNoteButton();					//主界面动画
+		}
+	};
+	
 	@Override
 	protected void initContentView() {
 		super.initContentView();
@@ -79,6 +91,7 @@
 	protected void onPause() {
 	    super.onPause();
 	    TCAgent.onPause(this);
+	    skipButtonAnim();		//离开首页时直接显示剩余按钮
 	}
 	@Override
 	protected void onStop() {
@@ -113,6 +126,7 @@
 		findButton=(Button)findViewById(R.id.main_search_btn);
 		noteButton=(Button)findViewById(R.id.main_note_btn);
 		masterLayout=(RelativeLayout)findViewById(R.id.main_bg_view);
+		animButtons=new Button[]{noteButton,findButton,historyButton,feedbackButton,picButton};
 		try {
 			if(XUser.isFirstMaster(getApplicationContext(), "main"))
 			{
@@ -145,11 +159,7 @@
 		
 		clearData();
 		
-		new Handler().postDelayed(new Runnable(){
-	        public void run() {
-	        	animNoteButton();					//主界面动画
-	        }
-	     }, 500);
+		animHandler.postDelayed(animStartRunnable, 500);		//主界面动画
 	}
 	
 	//清除数据
@@ -282,13 +292,25 @@
 		});
 	}
 	
-	//按钮依次缩放出现的动画--//
+	//按钮依次缩放出现的动画（从第一个按钮开始）--//
 	protected void animNoteButton()
 	{
+		animButtonAt(0);
+	}
+	
+	//第index个按钮缩放出现，结束后接着出现下一个按钮--//
+	protected void animButtonAt(final int index)
+	{
+		if (isFinishing() || index >= animButtons.length) {
+			animIndex = animButtons.length;
+			return;
+		}
+		animIndex = index;
+		final Button button = animButtons[index];
 		Animation Anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.scale_show);
-		noteButton.setVisibility(View.VISIBLE);
-		noteButton.startAnimation(Anim);
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(Anim);
 		Anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -303,108 +325,26 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animFindButton();
-			}
-		});
-	}
-	protected void animFindButton()
+				//动画被跳过时不再继续下一个按钮--//
+				if (animIndex == index) {
+					animButtonAt(index + 1);
+				}
+			}
+		});
+	}
+	
+	//跳过剩余的出现动画，直接显示全部按钮--//
+	protected void skipButtonAnim()
 	{
-		Animation Anim = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.scale_show);
-		findButton.setVisibility(View.VISIBLE);
-		findButton.startAnimation(Anim);
-		Anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animHistoryButton();
-			}
-		});
-	}
-	protected void animHistoryButton()
-	{
-		Animation Anim = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.scale_show);
-		historyButton.setVisibility(View.VISIBLE);
-		historyButton.startAnimation(Anim);
-		Anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animFeedBackButton();
-			}
-		});
-	}
-	protected void animFeedBackButton()
-	{
-		Animation Anim = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.scale_show);
-		feedbackButton.setVisibility(View.VISIBLE);
-		feedbackButton.startAnimation(Anim);
-		Anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animPicButton();
-			}
-		});
-	
-	}
-	protected void animPicButton()
-	{
-		Animation Anim = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.scale_show);
-		picButton.setVisibility(View.VISIBLE);
-		picButton.startAnimation(Anim);
-		
-		
-		Anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		animHandler.removeCallbacks(animStartRunnable);
+		if (animIndex >= animButtons.length) {
+			return;
+		}
+		animIndex = animButtons.length;
+		for (Button button : animButtons) {
+			button.clearAnimation();
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 高德定位回调--//
